The TradeSlider native slider only tells JavaScript about position changes while the thumb moves. It never says when a drag begins or when the finger lifts. A screen that should act once per gesture cannot tell an intermediate position from the final one, for example to commit a trade amount on release or to pause other updates while the user drags. It would have to debounce onProgressChanged. The slider should also emit onSlidingStart when a drag begins and onSlidingComplete when it ends. Both events should report the position in the same units as onProgressChanged, and existing listeners should behave exactly as before.

Right now the manager registers exactly one direct event, onProgressChanged, in getExportedCustomDirectEventTypeConstants. The seek bar listener built in createViewInstance only does work in onProgressChanged, and only when fromUser is true. Both onStartTrackingTouch and onStopTrackingTouch are empty. Android already tells us when a gesture starts and stops, but we drop that information at the bridge. JavaScript sees a stream of positions with no start or end, so any "do this once when the user lets go" logic has to guess with timers.

The obvious fix is to use the two callbacks we already get. The gesture boundaries live in onStartTrackingTouch and onStopTrackingTouch, so the events belong there. I won't try to infer the end of a drag in JavaScript, or from a pause in onProgressChanged calls. Both approaches are timing-dependent, and the platform already gives us the exact moment.

The important part is that the new events report "progress" in the same units as onProgressChanged. Otherwise a caller would have to convert between events. That conversion is currently inlined in onProgressChanged. In percentage mode it divides the raw progress by 100 through BigDecimal. In every other mode it adds binding.seekBar.getMinValue() to the raw progress. If I copied that block into the two new callbacks, there would be three copies that could drift apart. So I'm moving the conversion into a private method, toReportedProgress, which takes the holder and the raw int progress and returns a double. Event construction and dispatch go into emitProgressEvent, which takes the context, the holder, the event name and the raw progress. It builds the WritableNativeMap with a single "progress" key and sends it through RCTEventEmitter.receiveEvent to holder.binding.container.getId(), as happens today. onProgressChanged then becomes a single call inside the existing fromUser check, and the two tracking callbacks call the same method with their own event names.

For the start and stop callbacks, the raw progress comes from the SeekBar passed into the listener, via seekBar.getProgress(). That is the standard Android SeekBar the listener already receives, so it needs nothing from the custom seek bar class. In onStopTrackingTouch this is the position where the finger lifted. In onStartTrackingTouch it is the position at touch-down. On a plain tap without a drag, Android probably calls start, change and stop in sequence, so a tap also produces one onSlidingComplete with the tapped position. That is what a JavaScript caller committing on release would want.

The event names now appear in two places: the exported constants and the dispatch calls. A typo in one would silently lose events, so I'm adding three private static final String constants next to the label type constants and using them in both places. The JavaScript-visible names stay literal strings: "onProgressChanged" as it is today, plus "onSlidingStart" and "onSlidingComplete". The exported map grows from one pair to three. MapBuilder.of has overloads taking three key/value pairs, and each value is built the same way as the existing one, with "registrationName" mapped to the event name. Keeping the constants private means nothing outside the class starts depending on them. The two package classes that construct NativeSeekBar only call the no-argument constructor, so they are unaffected.

Some worked examples. With labelType "percentage" and a drag that ends at raw progress 75, the current code emits onProgressChanged with progress 0.75 during the drag and nothing at release. With the change, the same onProgressChanged values are emitted, followed by onSlidingComplete with 0.75. In normal mode with a seek bar minimum of 10 and a final raw progress of 5, onProgressChanged carries 15 today. After the change it still carries 15, and onSlidingComplete also carries 15, because both go through the same addition. The BigDecimal division stays exact for any integer divided by 100, so moving it into a helper doesn't add a new way for it to throw.

Existing behaviour is unchanged. onProgressChanged still fires only for user changes, with the same payload key and the same target id. The new events are only delivered if a JavaScript component registers handlers for them. A screen that only listens to onProgressChanged sees exactly what it sees today. The header comment currently says drags come back only as onProgressChanged events, so I'm updating it to mention the start and complete events in the same units.

Nothing else in the file needs to change. The prop setters, style refresh and drawables are unaffected, and all imports the helpers need are already in use (WritableMap, WritableNativeMap, RCTEventEmitter, BigDecimal). emitProgressEvent takes the ThemedReactContext explicitly instead of capturing it, so the helpers can be ordinary private instance methods next to getViewHolder. The anonymous listener already captures context and holder, which are effectively final.

A test should check three things. First, the exported constants contain all three registration names. Second, in percentage mode a stop-tracking call at raw progress 75 emits onSlidingComplete with 0.75. Third, in normal mode with minimum 10, start and stop at raw progress 5 emit 15 for both new events. It should also confirm that a programmatic progress change with fromUser false still emits nothing, and that onProgressChanged payloads are identical to the current ones for the same inputs.

@@ -4,7 +4,8 @@
  * setter looks that holder up, records colors or range limits in it, and pushes them to the custom
  * seek bar. Color props also rebuild the drawables through refreshSeekBarStyle. Range values are
  * scaled by 100 when the label type is "percentage". User drags are sent back to JavaScript as
- * onProgressChanged events carrying the position in the same units.
+ * onProgressChanged events carrying the position in the same units. The start and end of each drag
+ * are sent as onSlidingStart and onSlidingComplete events, whose position uses those same units.
  */
 package com.ixvario.react;
 
@@ -52,6 +53,10 @@
     public static final String LABEL_TYPE_NORMAL = "normal";
     public static final String LABEL_TYPE_PERCENT = "percentage";
 
+    private static final String EVENT_PROGRESS_CHANGED = "onProgressChanged";
+    private static final String EVENT_SLIDING_START = "onSlidingStart";
+    private static final String EVENT_SLIDING_COMPLETE = "onSlidingComplete";
+
     @Nonnull
     @Override
     public String getName() {
@@ -63,8 +68,12 @@
     public Map getExportedCustomDirectEventTypeConstants() {
 
         return MapBuilder.of(
-                "onProgressChanged",
-                MapBuilder.of("registrationName", "onProgressChanged"));
+                EVENT_PROGRESS_CHANGED,
+                MapBuilder.of("registrationName", EVENT_PROGRESS_CHANGED),
+                EVENT_SLIDING_START,
+                MapBuilder.of("registrationName", EVENT_SLIDING_START),
+                EVENT_SLIDING_COMPLETE,
+                MapBuilder.of("registrationName", EVENT_SLIDING_COMPLETE));
     }
 
     @ReactProp(name = "mainColor")
@@ -207,37 +216,48 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Changes that the SeekBar reports as not coming from the user emit nothing.
                 if (fromUser){
-                    WritableMap event = new WritableNativeMap();
-                    if (holder.binding.seekBar.getLabelType().equals(LABEL_TYPE_PERCENT)) {
-                        // Percentage mode reports progress divided by 100, so 75 becomes 0.75.
-                        // Dividing an integer by 100 always terminates, so BigDecimal.divide
-                        // without a scale cannot throw here.
-                        event.putDouble("progress", new BigDecimal(progress).multiply(new BigDecimal("1.0"))
-                                .divide(new BigDecimal(100)).doubleValue());
-                    } else {
-                        // Other modes add the seek bar's minimum to the raw progress, so minimum
-                        // 10 and progress 5 send 15.
-                        event.putDouble("progress", progress + binding.seekBar.getMinValue());
-                    }
-
-                    // The event is addressed to the container's id, which is the React tag React
-                    // Native assigns to the returned ConstraintLayout.
-                    context.getJSModule(RCTEventEmitter.class).receiveEvent(
-                            holder.binding.container.getId(),
-                            "onProgressChanged",
-                            event);
+                    emitProgressEvent(context, holder, EVENT_PROGRESS_CHANGED, progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Fires once when a drag begins, with the position the thumb starts from.
+                emitProgressEvent(context, holder, EVENT_SLIDING_START, seekBar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Fires once when the finger lifts, with the final position of the drag.
+                emitProgressEvent(context, holder, EVENT_SLIDING_COMPLETE, seekBar.getProgress());
             }
         });
         return view;
+    }
+
+    private void emitProgressEvent(ThemedReactContext context, SeekBarViewHolder holder, String eventName, int progress) {
+        WritableMap event = new WritableNativeMap();
+        event.putDouble("progress", toReportedProgress(holder, progress));
+
+        // The event is addressed to the container's id, which is the React tag React Native
+        // assigns to the returned ConstraintLayout.
+        context.getJSModule(RCTEventEmitter.class).receiveEvent(
+                holder.binding.container.getId(),
+                eventName,
+                event);
+    }
+
+    private double toReportedProgress(SeekBarViewHolder holder, int progress) {
+        if (holder.binding.seekBar.getLabelType().equals(LABEL_TYPE_PERCENT)) {
+            // Percentage mode reports progress divided by 100, so 75 becomes 0.75. Dividing an
+            // integer by 100 always terminates, so BigDecimal.divide without a scale cannot throw
+            // here.
+            return new BigDecimal(progress).multiply(new BigDecimal("1.0"))
+                    .divide(new BigDecimal(100)).doubleValue();
+        }
+        // Other modes add the seek bar's minimum to the raw progress, so minimum 10 and progress
+        // 5 send 15.
+        return progress + holder.binding.seekBar.getMinValue();
     }
 
     private SeekBarViewHolder getViewHolder(ConstraintLayout view) {
